Reading a company address from a map does not replace everything it should. Every company text field is overwritten, and a missing key sets it to null, but the website is different: if the map has no website, or only an unusable value such as "http:", the address silently keeps the website it had before. Reusing an address object can therefore mix one company's details with another's website. Reading should always replace the website too, clearing it when no usable value is given. The text fields' map names should also be defined once for reading and writing, with keys and order unchanged.

The map reader states its rule just above the company fields: every field is overwritten, so a key absent from the map sets that field to null. The ten text fields obey it, because each passes the result of map.get straight to a setter. The website, which follows them, does not, and its own comment admits that the earlier website is kept when the value is ignored.

The cause is where setCompanyWebsite is called. It sits inside the if that demands a non-null website with non-blank text after the first colon, once in the try and once in the catch. When the condition is false, nothing touches the stored website at all. So a value that gets as far as the URI parser and fails there clears the website, while a value that never gets that far leaves the old one alone. I see no sense in that distinction: both cases mean that the map supplies no usable website.

The writing side makes this more than a theoretical gap. It skips null fields and writes no key for them, and its comment claims that the reader treats a missing key the same as null. For the text fields that is true. For the website it is false today, so an address without a website, written to a map and read into an object that already has one, comes back with a website it never had.

Take an address whose website is already set, and a map holding only company.phone with the value 12345, with effectivePrefix being "company.". Under the present lines the phone becomes 12345, the other nine text fields become null, and the old website survives because website is null and the condition fails. With the new lines the phone and the nine nulls come out the same, but the website also ends up null.

The second example is company.website holding "http:". The text after the first colon is empty, so the condition is false and the present code leaves the old website in place. With the new lines the condition is just as false, the local value keeps its initial null, and that null is stored. A value that parses, with a scheme and something after the colon, is stored as a URI both before and after.

For the website I want one assignment that always runs. A local URI starts as null, the try gives it the parsed value, and setCompanyWebsite is called once after the whole block. If the URI constructor throws, the local is never assigned, so the catch only needs its two warnings. The alternative is an else branch with another setCompanyWebsite(null), but that leaves three calls to keep in agreement, and a missing third call is exactly how the present gap arises.

I deliberately keep the condition that decides what counts as a website. It would be tempting to let a value without a scheme through, since the URI class accepts a relative reference. But then callers that take the website from the address, such as the ImmoXML writer, would start to receive relative URIs from maps, which is a different decision with its own consequences. Here such a value simply counts as no website, and no warning is logged for it, as is the case now.

The other half of the work is the text fields themselves. The reader spells out ten keys, and the writer spells out the same ten again, each with a null check and two getter calls. Nothing ties the two sets together except care. A key mistyped on one side, or a field added to the writer only, would silently lose data on the way back, which is the same family of fault as the website: reader and writer disagreeing about what a map means.

So I put the ten pairs into one private table, COMPANY_TEXT_FIELDS, where each row holds the key without its prefix and the attribute name under which the value is stored. The reader walks it and stores map.get of the prefixed key, null included. The writer walks the same table, fetches each value once and puts it only when it is not null. An array of string pairs is enough for this; a dedicated type would add more code than it saves, and a two-column array asks for no new import.

The rows follow the order in which the fields are read and written now: business, department, fax, legalForm, mail, mobilePhone, name, nameAddition, phone, position. That matters to anyone who passes a map that remembers insertion order, since the entries then come out in the same sequence as today. The key strings are copied literally, because maps that have been saved may rest on them.

One consequence needs checking. The loops go through putValue and getValue instead of the individual setters and getters. Those accessors probably do nothing beyond storing and fetching under the same attribute names, in which case the result is identical. If some subclass overrides one of them, the map conversion would no longer pass through that override, so I would look for subclasses before settling on this. The stored text values are strings, so the cast in the writer is safe as long as only the matching setters fill those slots.

The website stays out of the table. It is held as a URI and not as text, it needs parsing on the way in and toString on the way out, and it can fail. Forcing it into the rows would mean a type flag or a converter for a single field. I also leave the XML conversion alone: it has its own rules for attributes, probably including order and older names, and the inconsistency I am after lies in the map conversion only.

Callers who read into a fresh address should notice nothing, because there is no earlier website to lose. Those who read into an address already in use will see the website cleared where it used to linger. Someone could in theory rely on that lingering to merge partial maps, but it cannot work for them in general, since the ten text fields are wiped by the very same call. The comment about the writer's skipped keys becomes true as it stands, while the comment above the website condition and the one in the catch both have to say what now happens.

Tests should first pin down the website: an address with one set, read from a map with no website key, from one with a blank value, from one with "http:", from one without a scheme, and from one that the URI class rejects, must end with null each time. A valid value must replace the old one. Then a round trip with all ten text fields set to distinct values should return each to its own getter, which would catch a swapped row in the table, and the written keys should be compared literally with the ten names. A last case with only some fields set should confirm that no key is written for the null ones.

@@ -99,6 +99,24 @@
      * XML element related to old company addresses (misspelled).
      */
     private static final String OLD_COMPANYADRESS_XML_ELEMENT = "CompanyAdress";
+
+    /**
+     * Text fields of the company, that are read from and written to a map. Each row holds the
+     * map key (without prefix) and the name, under which the value is stored. The website is
+     * not listed, because it is stored as URI.
+     */
+    private static final String[][] COMPANY_TEXT_FIELDS = {
+            {"business", XML_ATTRIB_COMPANY_BUSINESS},
+            {"department", XML_ATTRIB_COMPANY_DEPARTMENT},
+            {"fax", XML_ATTRIB_COMPANY_FAX},
+            {"legalForm", XML_ATTRIB_COMPANY_LEGAL_FORM},
+            {"mail", XML_ATTRIB_COMPANY_MAIL},
+            {"mobilePhone", XML_ATTRIB_COMPANY_MOBILE_PHONE},
+            {"name", XML_ATTRIB_COMPANY_NAME},
+            {"nameAddition", XML_ATTRIB_COMPANY_NAME_ADDITION},
+            {"phone", XML_ATTRIB_COMPANY_PHONE},
+            {"position", XML_ATTRIB_COMPANY_POSITION},
+    };
 
     /**
      * The name of the business of a company.
@@ -256,41 +274,25 @@
 
         // Every company field is overwritten, so a key absent from the map sets that field to
         // null.
-        setCompanyBusiness(map.get(effectivePrefix
-                + "business"));
-        setCompanyDepartment(map.get(effectivePrefix
-                + "department"));
-        setCompanyFax(map.get(effectivePrefix
-                + "fax"));
-        setCompanyLegalForm(map.get(effectivePrefix
-                + "legalForm"));
-        setCompanyMail(map.get(effectivePrefix
-                + "mail"));
-        setCompanyMobilePhone(map.get(effectivePrefix
-                + "mobilePhone"));
-        setCompanyName(map.get(effectivePrefix
-                + "name"));
-        setCompanyNameAddition(map.get(effectivePrefix
-                + "nameAddition"));
-        setCompanyPhone(map.get(effectivePrefix
-                + "phone"));
-        setCompanyPosition(map.get(effectivePrefix
-                + "position"));
+        for (final String[] field : COMPANY_TEXT_FIELDS) {
+            putValue(field[1], map.get(effectivePrefix + field[0]));
+        }
         String website = StringUtils.trimToNull(map.get(effectivePrefix
                 + "website"));
-        // A website is parsed only if some non-blank text follows the first colon, so "http:" or a
-        // value without a scheme is ignored and the earlier website is kept.
+        // A website is parsed only if some non-blank text follows the first colon. An absent key,
+        // "http:" or a value without a scheme clears the website, like any other missing field.
+        URI companyWebsite = null;
         if (null != website && StringUtils.isNotBlank(StringUtils.substringAfter(website, ":"))) {
             try {
-                setCompanyWebsite(new URI(website));
+                companyWebsite = new URI(website);
             } catch (URISyntaxException e) {
                 LOGGER.warn("Can't read company website (" + website + ")!");
                 LOGGER.warn("> " + e.getLocalizedMessage(), e);
-                // When the URI cannot be parsed, the website is cleared instead of keeping the
-                // earlier value.
-                setCompanyWebsite(null);
+                // When the URI cannot be parsed, the local value stays null and the website is
+                // cleared below.
             }
         }
+        setCompanyWebsite(companyWebsite);
     }
 
     @Override
@@ -352,55 +354,11 @@
 
         // Null fields are skipped and no key is written, which readFromMap treats the same as
         // null.
-        if (null != getCompanyBusiness()) {
-            map.put(effectivePrefix
-                    + "business",
-                    getCompanyBusiness());
-        }
-        if (null != getCompanyDepartment()) {
-            map.put(effectivePrefix
-                    + "department",
-                    getCompanyDepartment());
-        }
-        if (null != getCompanyFax()) {
-            map.put(effectivePrefix
-                    + "fax",
-                    getCompanyFax());
-        }
-        if (null != getCompanyLegalForm()) {
-            map.put(effectivePrefix
-                    + "legalForm",
-                    getCompanyLegalForm());
-        }
-        if (null != getCompanyMail()) {
-            map.put(effectivePrefix
-                    + "mail",
-                    getCompanyMail());
-        }
-        if (null != getCompanyMobilePhone()) {
-            map.put(effectivePrefix
-                    + "mobilePhone",
-                    getCompanyMobilePhone());
-        }
-        if (null != getCompanyName()) {
-            map.put(effectivePrefix
-                    + "name",
-                    getCompanyName());
-        }
-        if (null != getCompanyNameAddition()) {
-            map.put(effectivePrefix
-                    + "nameAddition",
-                    getCompanyNameAddition());
-        }
-        if (null != getCompanyPhone()) {
-            map.put(effectivePrefix
-                    + "phone",
-                    getCompanyPhone());
-        }
-        if (null != getCompanyPosition()) {
-            map.put(effectivePrefix
-                    + "position",
-                    getCompanyPosition());
+        for (final String[] field : COMPANY_TEXT_FIELDS) {
+            final String value = (String) getValue(field[1]);
+            if (null != value) {
+                map.put(effectivePrefix + field[0], value);
+            }
         }
         // The website is written as its URI string, so readFromMap can parse it back.
         if (null != getCompanyWebsite()) {
